Callers that need a combined figure across several tax categories must fetch each category's tax value or revenue separately and add them by hand, repeating the same chained calls for two or three categories. The summary should be able to total the tax value, and also the revenue, for any set of category names in one call. Each name must be checked exactly as the single-category lookups check it.

Today the summary answers one category at a time. `getAmount` turns the name into a `TaxCategory` with `valueOf`, looks it up in `statisticsByCategory` and returns the tax value. `getSecondAmount` does the same for revenue. The lookup, the null check and the "Unknown type " exception are written out twice. The importer needs sums across categories, and it builds them by chaining `getAmount(entry1).add(getAmount(entry2))`, and for three categories by nesting the adds. That pattern belongs in the summary, which already owns the category map. Callers should not rebuild it every time they need a combined figure.

I plan to add two varargs methods: one that totals tax value and one that totals revenue for the given names. First I move the shared lookup into a private helper that keeps the current behaviour exactly. An unknown string still fails in `valueOf`. A valid name with no entry in the map still throws `IllegalArgumentException` with "Unknown type " plus the name. `getAmount` and `getSecondAmount` then become one line each and return the same values as before. Each total loops over the names and calls the single-category method, so validation and the error message cannot drift apart between the two paths. I do not change `getAmount` itself to take several names, because its one-name signature is used throughout the importer. Overloading it would make calls with a single argument ambiguous to read.

Some edge cases need a decision. With no names, the totals start from `BigDecimal.ZERO` and return zero, not null. A name given twice is counted twice, which matches what chaining the calls would do. A bad name anywhere in the list throws before any partial sum is returned, so the exception behaviour matches calling the single lookups in order. `getCategoryAValue` is left alone, because it is deliberately limited to CATEGORY_A. `getStatistics` is also untouched, and the existing callers compile and behave as before. The class comment at the top describes the lookup methods, so it gets one more sentence covering the totals.

Here is an example. Suppose CATEGORY_B holds a tax value of 10.5 and FLAT_RATE holds 2. Today a caller writes `getAmount("CATEGORY_B").add(getAmount("FLAT_RATE"))` and gets 12.5. With the new total, passing "CATEGORY_B" and "FLAT_RATE" gives the same 12.5. For three categories, the current nested expression and a single call with three names give the same sum. Passing "CATEGORY_B" and "NOPE" throws `IllegalArgumentException` from `valueOf` on the second name, just as the chained form does.

A test should check four things. The tax-value total and the revenue total each equal the sum of their single-category results. An empty call returns zero. A duplicated name is counted twice. An invalid name raises `IllegalArgumentException` in both the single and the total forms. One more test should confirm that `getAmount` and `getSecondAmount` still return the same values after the helper is introduced.

@@ -2,7 +2,8 @@
  * Keeps running statistics for five security tax categories, plus the security type and
  * description currently being processed. Callers add revenue through addAmount and tax value
  * through addType. getAmount returns the tax value and getSecondAmount the revenue, each looked up
- * by category name. getCategoryAValue returns the negative revenue, for CATEGORY_A only.
+ * by category name. getTotalAmount and getTotalSecondAmount add up those values across several
+ * category names. getCategoryAValue returns the negative revenue, for CATEGORY_A only.
  * getStatistics returns one entry per category in enum order.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension;
@@ -65,17 +66,40 @@
      * A string that is not a TaxCategory name throws from valueOf before the map lookup.
      */
     public BigDecimal getAmount(final String category) {
-        final CategoryStatistics statistics = statisticsByCategory.get(TaxCategory.valueOf(category));
-        if (statistics != null) {
-            return statistics.getTaxValue();
-        }
-        throw new IllegalArgumentException("Unknown type " + category);
+        return lookup(category).getTaxValue();
     }
 
     public BigDecimal getSecondAmount(final String category) {
+        return lookup(category).getRevenue();
+    }
+
+    /**
+     * Sums the tax value of the named categories. Each name is checked as in getAmount, a name
+     * given twice is counted twice, and no names give zero.
+     */
+    public BigDecimal getTotalAmount(final String... categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final String category : categories) {
+            total = total.add(getAmount(category));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the revenue of the named categories, with the same rules as getTotalAmount.
+     */
+    public BigDecimal getTotalSecondAmount(final String... categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final String category : categories) {
+            total = total.add(getSecondAmount(category));
+        }
+        return total;
+    }
+
+    private CategoryStatistics lookup(final String category) {
         final CategoryStatistics statistics = statisticsByCategory.get(TaxCategory.valueOf(category));
         if (statistics != null) {
-            return statistics.getRevenue();
+            return statistics;
         }
         throw new IllegalArgumentException("Unknown type " + category);
     }
